The checkout screen can follow the wrong payment channel when the user changes their mind while a payment request is still running. If they tap pay for WeChat and then tick Alipay, WeChat still opens, but coming back from it leaves the checkout open as if nothing had been started, which invites a second payment. If they tap pay again before the first response arrives, both responses can open a payment. Only the latest pay tap should open one, and returning from a launched WeChat payment should finish the screen whichever box is ticked. Picking Alipay after a WeChat launch that never left the screen must still keep it open, even if WeChat is ticked again.

The screen keeps two pieces of state about the channel, and they can disagree. The checkboxes show what the user has picked now, while `invokeWxPay` records that a WeChat prepay response has been parsed. `onResume` requires both `cbWeChat.isChecked` and `invokeWxPay` before it calls `setPayResult`. That works only if the box cannot change between the pay tap and the response, and nothing in the Alipay branch of the click handler prevents such a change.

Take one sequence. The user taps pay with WeChat ticked, then ticks Alipay while the request runs, so `cbWeChat.isChecked` is false and `cbAlipay.isChecked` is true. The response arrives, `invokeWxPay` becomes true and WeChat opens. When the user returns, the present condition evaluates false && true, so `setPayResult` is not called and the checkout stays in front of someone who may already have paid. With the condition reduced to `invokeWxPay`, the same return evaluates to true and the screen finishes.

The second fault is in the two callbacks. Each `onPostSuccess` checks its response and goes on to the payment without asking whether a later request has replaced it. A WeChat request followed quickly by an Alipay request therefore leads to two launches, in whatever order the server answers. `CustomCallBack` receives the activity and probably shows a progress dialog, which would narrow the window, but whether it blocks touches still has to be checked, and the payment logic should not depend on that.

I fix this with a counter, `payAttempt`. Each request takes the next number just before it posts and compares it when the response arrives. In the example, WeChat holds 1 and Alipay holds 2, so `payAttempt` is 2. When the WeChat response comes in late, 1 differs from 2 and the callback returns before parsing `PayInfo`, which also leaves `invokeWxPay` unset. The Alipay response compares 2 with 2 and continues. Two quick taps on the same channel follow the same rule, so only the second response opens a payment.

The obvious alternative is a busy flag that ignores taps while a request runs. It would have to be cleared when a request fails, and these callbacks override only `onPostSuccess`, so a missed failure path would leave the pay row dead. It would also keep the user on the channel they have just abandoned. A counter needs no cleanup. Its cost is that if the newer request fails, the older response is still dropped and the user has to tap pay again, which I accept because the older choice was replaced.

I place the comparison after `checkResponseFlag(s)`, not before it. That call probably also reports server errors, and a replaced request should keep whatever handling it gets there today. Only the step towards a payment is skipped.

Dropping the checkbox from `onResume` would cause a regression on its own. Suppose WeChat fails to open after `invokeWxPay` is set, and the user ticks Alipay, leaves the app and comes back. Today the unticked WeChat box keeps the screen open, whereas the bare flag would finish it. So picking Alipay now clears `invokeWxPay`. If a WeChat request is still running at that moment, the flag is false anyway and is set later by the response, so the first sequence still finishes. One small difference follows: ticking Alipay and then WeChat again no longer revives the old flag.

Tests should pin down three cases: Alipay ticked during a WeChat request, where the return calls `setPayResult`; a late response from attempt 1 after attempt 2 has started, where nothing opens; and Alipay ticked after a WeChat launch that stayed on this screen, where a resume keeps it open. The order commit and order detail screens both open this activity with an intent, and nothing they pass in has to change.

@@ -34,10 +34,17 @@
     private var actualAmount = 0.0
     internal var orderType: String? = null
     /**
-     * Set only after a WeChat prepay response is parsed; getPayType clears it on each new attempt
-     * so a flag from an earlier try does not make onResume report success.
+     * Set only after a WeChat prepay response is parsed. getPayType clears it on each new attempt,
+     * and picking Alipay clears it too, so a flag from an earlier try does not make onResume
+     * report success.
      */
     internal var invokeWxPay = false
+    /**
+     * Number of the latest payment request. Each request keeps the number it started with, and its
+     * response may open a payment only while that number is still the latest, so a slow response
+     * cannot open a payment after the user has tapped pay again.
+     */
+    private var payAttempt = 0
 
 
     override fun createBinding() = ActivityPayRewardBinding.inflate(layoutInflater)
@@ -87,6 +94,9 @@
             R.id.ll_alipay, R.id.cb_alipay -> {
                 binding.includePaidStyle.cbAlipay.isChecked = true
                 binding.includePaidStyle.cbWeChat.isChecked = false
+                // If WeChat was started but this screen stayed in front, the user has now turned
+                // away from it, so the next onResume must not close the screen because of it.
+                invokeWxPay = false
             }
 
             R.id.ll_we_chat, R.id.cb_we_chat -> {
@@ -126,6 +136,7 @@
             jsonObject.put("orderType", orderType)
         } catch (e: Exception) {
         }
+        val attempt = ++payAttempt
         EasyHttp.post("app/v2/pay/wechatPay")
             .upJson(jsonObject.toString())
             .execute(object : CustomCallBack<String>(this@PayRewardActivity) {
@@ -133,6 +144,11 @@
                     // Only a non-null result from checkResponseFlag is parsed into PayInfo;
                     // otherwise nothing further happens.
                     val flagStr = checkResponseFlag(s)
+                    // A later tap on the pay row has replaced this request, so its response must
+                    // neither open WeChat nor set invokeWxPay.
+                    if (attempt != payAttempt) {
+                        return
+                    }
                     if (null != flagStr) {
                         val payInfo = Gson().fromJson(flagStr, PayInfo::class.java)
                         if (null != payInfo) {
@@ -157,6 +173,7 @@
             jsonObject.put("orderType", orderType)
         } catch (e: Exception) {
         }
+        val attempt = ++payAttempt
         EasyHttp.post("app/v2/pay/aliPay")
             .upJson(jsonObject.toString())
             .execute(object : CustomCallBack<String>(this@PayRewardActivity) {
@@ -164,6 +181,11 @@
                     // Unlike the WeChat path, invokeWxPay stays false here, and the response's
                     // payInfo string and payType are passed on as separate arguments.
                     val flagStr = checkResponseFlag(s)
+                    // As in the WeChat path, a response that a later request has replaced must not
+                    // open a payment.
+                    if (attempt != payAttempt) {
+                        return
+                    }
                     if (null != flagStr) {
                         val payInfo = Gson().fromJson(flagStr, PayInfo::class.java)
                         if (payInfo != null) {
@@ -214,7 +236,9 @@
     override fun onResume() {
         super.onResume()
         // 已调起微信支付后回到本页
-        if (binding.includePaidStyle.cbWeChat.isChecked && invokeWxPay) {
+        // The checkboxes are not consulted here: the user may have ticked Alipay while the WeChat
+        // request was still running, and what counts is the channel that was launched.
+        if (invokeWxPay) {
             setPayResult()
         }
     }
